Scoring candidates against a spectrum is the inner loop of the database search. Every peptide runs through the hit scoring once per theoretical ion, and the current code does more work per ion than the result needs. Each ion hashes the peak index twice and boxes a new key twice. Every matched peak recomputes the same Gaussian normalising logarithms, even though they depend only on the fragment error setting. The ion-type sum is also rebuilt for every candidate. The goal is the same scores, hit counts, matched masses and top-score list as today, with less repeated work per candidate and per ion.

The method match walks every candidate peptide. For each one it builds the singly charged and half-charge theoretical ion lists, then calls getTreeHitScore. That method does the expensive part. For every theoretical ion it rounds the mass, cuts it down to a multiple of 100, looks the bucket up in spec.peakIndex, and asks PeakSearch.selectPeak for a peak inside the error window. When a peak is found it adds a log-intensity plus Gaussian term to the sum. The cost is the number of candidates times the number of ions per candidate, so any constant work inside those loops is multiplied many times over.

Several things in those loops do not need to be there. The bucket lookup calls containsKey with a freshly boxed Integer and then calls get with a second freshly boxed Integer. That is two hash computations and two allocations per ion, when one get and a null check tell the same story. A null value for a present key is not something the code accepts today: it would throw on indexedPeaks.isEmpty() right after containsKey succeeded. So treating a null from get as "no bucket" changes nothing for any index that works now.

Neighbouring theoretical ions also tend to land in the same 100-wide bucket. A b series climbs by one residue mass at a time, roughly 57 to 186, and the half-charge ions are packed even closer. So the same key is often looked up again right after it was used. I keep the last key and its list in two locals, lastHash and lastPeaks, and only consult the map when the key changes. The cache is local to one getTreeHitScore call, so it cannot go stale between spectra or between calls. It carries over from the singly charged loop into the half-charge loop, which is harmless, because the key-to-list mapping does not change within a call.

For the starting sentinel I use -1. Every key the method computes is roundedIon / 100 * 100, which is always a multiple of 100, even for a negative roundedIon. So -1 can never equal peakHash, and the first ion always goes to the map.

The hit term is log(intensity) minus log(sqrt(2π)) minus log(stdev) minus the squared error over 2·stdev². Only the first and last parts depend on the peak. Math.log(sqrt_2pi) and Math.log(stdev) are recomputed for every hit in both loops, and 2 * stdev * stdev is rebuilt each time. I hoist them into logSqrt2pi, logStdev and twoVar once per call. The error theoIon - currentPeak.mass is also computed twice per hit, so I store it in diff.

I keep the order of the floating-point operations exactly as it is. The original expression parses as ((log I − log √2π) − log σ) − ((d·d) / ((2·σ)·σ)). The new one is log I − logSqrt2pi − logStdev − diff·diff / twoVar, with twoVar = 2 * stdev * stdev evaluated the same way. Each intermediate value is the same double, so the sums come out bit-identical. That matters because add2TopScore compares scores with a strict greater-than and skips entries that contains reports as already held. Folding the two logs into one constant, or multiplying by a reciprocal, would be slightly cheaper. But it could shift a score in its last bit and change which of two near-tied peptides survives. I am not willing to trade ranking stability for that.

An alternative the code invites is to merge the two nearly identical loops into one helper. The helper would have to return both a running sum and a hit count, and only one of the loops counts hits. In this code that means a holder array or instance fields. That adds indirection on the hot path and does not remove any real work. So I leave the two loops separate and apply the same lookup and scoring changes to both. The half-charge loop still does not touch hitNum, as its comment says.

In match, totalIons multiplies the sequence length by the sum of six param.ionType entries. That sum is rebuilt for every candidate, even though the flags do not change during a search. I compute it once before the candidate loop as ionTypesPerResidue and multiply by it inside. The value is unchanged. With b and y at 1 it is 2, so a 10-residue peptide still expects 20 ions. I reword the comment above that line to match, so it no longer describes the flags being summed in place.

The rounding stays as it is, including the float cast in Math.round((float) theoIon). Changing it to a double round could move an ion sitting on a .5 boundary into a different bucket. The comment about 1234.6 rounding to 1235 and key 1200 stays true, and I keep it above the lookup. The comment about an empty bucket or a null from selectPeak now also has to mention a missing bucket, because that case flows through the same conditional.

Here is a worked example with fragPepErr 0.4. errWindowSize is 0.4 and stdev is 2 · 0.4 / 4 = 0.2. logStdev is ln 0.2, about −1.609, and twoVar is 0.08. Take a theoretical ion at 1234.6 and a peak at 1234.4 with intensity e. Today's term is 1 − ln √2π − ln 0.2 − 0.04/0.08, about 1 − 0.919 + 1.609 − 0.5 ≈ 1.19. The new lines produce the same value from the precomputed parts, because d is 0.2 whichever way the subtraction is spelt.

Now add a second ion at 1290.3. It rounds to 1290, key 1200. Today that costs two boxed Integers and two hash lookups. With the cache it costs none, because lastHash is already 1200 and lastPeaks already holds that bucket. A following ion at 1377.4 rounds to 1377, key 1300. That differs, so one get runs and the cache moves to the 1300 bucket. If that key is absent, lastPeaks becomes null and currentPeak is null, just as today's else branch gives.

Edge cases. With a tiny or zero fragPepErr, stdev can be 0. Math.log(0) is −∞ and twoVar is 0, so an exact hit produces the same NaN or infinity arithmetic as before, just computed once. With empty ion lists nothing is looked up, and the return list still holds the Double, Integer and DoubleArrayList in positions 0, 1 and 2. The public signatures of match, add2TopScore and getTreeHitScore do not change. PreIDtree constructs the matcher and calls match with the factory's peptides, and that keeps working unchanged.

A test should score one fixed spectrum and a few candidates under both versions and require identical baysScore entries, hit counts and masses lists, with exact equality and not a tolerance. It should include ions that share a bucket, ions whose bucket is missing from peakIndex, a bucket present but empty, and half-charge ions falling into the bucket last used by the singly charged loop. A second case should hold near-tied candidates at the numOutputLines limit and check that topPepScore keeps the same entries in the same order.

@@ -24,6 +24,10 @@
         DoubleArrayList theoIonList = new DoubleArrayList(50),
                 theoIonList_halfCharge = new DoubleArrayList(50);
         int totalIons = 0;
+        // The ionType flags stay fixed for the whole search, so their sum is read once here rather
+        // than once per candidate. With b and y at 1 and the rest at 0 it is 2.
+        int ionTypesPerResidue = param.ionType['a'] + param.ionType['b'] + param.ionType['c']
+                + param.ionType['x'] + param.ionType['y'] + param.ionType['z'];
 
         // for every candidate
         for (int j = 0; j < cand_pep.size(); j++) {
@@ -32,10 +36,9 @@
             // previous candidate's ions out of this one's score.
             if (!theoIonList.isEmpty()) theoIonList.clear();
             if (!theoIonList_halfCharge.isEmpty()) theoIonList_halfCharge.clear();
-            // Expected ion count is sequence length times the summed ionType flags; with b and y
-            // at 1 and the rest at 0, a 10-residue peptide gives 20.
-            totalIons = currentPep.pepSeq.length() * (param.ionType['a']
-                    + param.ionType['b'] + param.ionType['c'] + param.ionType['x'] + param.ionType['y'] + param.ionType['z']);
+            // Expected ion count is sequence length times the summed ionType flags; a 10-residue
+            // peptide gives 20 when that sum is 2.
+            totalIons = currentPep.pepSeq.length() * ionTypesPerResidue;
             getTheoIons(theoIonList, theoIonList_halfCharge, currentPep.pepSeq);
             double immScore = getImmScore(currentPep.pepSeq);
 
@@ -101,7 +104,19 @@
         // stdev, the sigma of the Gaussian mass-error term, is half the match window.
         stdev = 2 * errWindowSize / 4;
         double sqrt_2pi = Math.sqrt(2 * Math.PI);
+        // The Gaussian's normalising logs and its denominator depend only on stdev, so they are
+        // worked out once per call instead of once per matched peak. The hit term below keeps the
+        // original order of operations, so scores stay bit-for-bit the same.
+        double logSqrt2pi = Math.log(sqrt_2pi);
+        double logStdev = Math.log(stdev);
+        double twoVar = 2 * stdev * stdev;
+        double diff;
         int roundedIon;
+        // Bucket of the previous lookup. Neighbouring ions often share a bucket, so the index is
+        // only consulted when the key changes. -1 is never a key we compute, since every key is a
+        // multiple of 100.
+        int lastHash = -1;
+        ArrayList lastPeaks = null;
         // for every singly charged ion we are searching for the matched peak
         for (int i = 0; i < theoIonList.size(); i++) {
             double theoIon = theoIonList.get(i);
@@ -112,23 +127,23 @@
             // Integer division drops the last two digits, so an ion of 1234.6 rounds to 1235 and
             // is looked up under key 1200.
             peakHash = roundedIon / 100 * 100;
-            if (spec.peakIndex.containsKey(new Integer(peakHash))) {
-                ArrayList indexedPeaks = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
-                // An empty bucket or a null from selectPeak means no peak in the window for this
-                // ion.
-                currentPeak = (!indexedPeaks.isEmpty()) ?
-                        PeakSearch.selectPeak(lowerBound, upperBound, indexedPeaks) : null;
-            } else {
-                currentPeak = null;
+            if (peakHash != lastHash) {
+                // A single get replaces containsKey followed by get; a missing key gives null.
+                lastPeaks = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
+                lastHash = peakHash;
             }
+            // A missing or empty bucket, or a null from selectPeak, means no peak in the window
+            // for this ion.
+            currentPeak = (lastPeaks != null && !lastPeaks.isEmpty()) ?
+                    PeakSearch.selectPeak(lowerBound, upperBound, lastPeaks) : null;
 
             if (currentPeak != null) {
                 hitNum++;
                 // Adds the log of intensity times a Gaussian density of the mass error; with stdev
                 // 0.2 and an error of 0.2 the last term is 0.04 / 0.08 = 0.5.
-                sum += Math.log(currentPeak.intensity) - Math.log(sqrt_2pi)
-                        - Math.log(stdev) - (theoIon - currentPeak.mass)
-                        * (theoIon - currentPeak.mass) / (2 * stdev * stdev);
+                diff = theoIon - currentPeak.mass;
+                sum += Math.log(currentPeak.intensity) - logSqrt2pi
+                        - logStdev - diff * diff / twoVar;
                 masses.add(currentPeak.mass);
             } // if
         } // for
@@ -142,18 +157,17 @@
                 upperBound = theoIon + errWindowSize;
                 roundedIon = Math.round((float) theoIon);
                 peakHash = roundedIon / 100 * 100;
-                if (spec.peakIndex.containsKey(new Integer(peakHash))) {
-                    ArrayList indexedPeaks = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
-                    currentPeak = (!indexedPeaks.isEmpty()) ?
-                            PeakSearch.selectPeak(lowerBound, upperBound, indexedPeaks) : null;
-                } else {
-                    currentPeak = null;
+                if (peakHash != lastHash) {
+                    lastPeaks = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
+                    lastHash = peakHash;
                 }
+                currentPeak = (lastPeaks != null && !lastPeaks.isEmpty()) ?
+                        PeakSearch.selectPeak(lowerBound, upperBound, lastPeaks) : null;
 
                 if (currentPeak != null) {
-                    sum += Math.log(currentPeak.intensity) - Math.log(sqrt_2pi)
-                            - Math.log(stdev) - (theoIon - currentPeak.mass)
-                            * (theoIon - currentPeak.mass) / (2 * stdev * stdev);
+                    diff = theoIon - currentPeak.mass;
+                    sum += Math.log(currentPeak.intensity) - logSqrt2pi
+                            - logStdev - diff * diff / twoVar;
                     masses.add(currentPeak.mass);
                 } // if
             } // for
